The splash loader treats every SDK event as if it belonged to the most recent load and the loading phase. When the ad fails after it has been asked to show, callers get a load failure. When its material cannot be cached, they hear nothing at all. If load runs again, a late result from the earlier ad is taken for the new one, and the earlier ad is never destroyed.

Report show failures as show errors. Report a cache failure as a load failure, at most once per load. Ignore load results from superseded loads. Destroy every ad created. Send no bidding loss for an ad already displayed.

The loader keeps one SplashAd field, and load overwrites it each time it runs. The listener created alongside the ad does not remember which ad it belongs to. When it needs a price it goes through getSplashAd(TemplateAdLoader.this), which gives whatever ad the loader holds at that moment. That works for a single load followed by a clean show, and goes wrong as soon as events arrive out of that order.

The clearest fault is in onAdFailed. It logs the reason, then always calls handleLoadError and notifyLoadFailed, whatever has happened before. The show method already has a different route for a display that cannot happen: with no container it calls showError. So a missing container is a show error, while an SDK failure a moment later, after splashAd.show has been called, is a load failure. Whoever is listening has already been told the ad loaded, and probably reacts to a load failure by moving on to another source instead of closing the splash screen.

The second fault is silence. The loader announces a load from onAdCacheSuccess, not from onADLoaded, so caching is what it means by loaded. Its counterpart onAdCacheFailed has an empty body. If the SDK returns an ad and then cannot cache it, neither a load nor a failure goes out from this listener, and the bidding flow probably waits until some timeout elsewhere gives up on it.

The third fault appears when load runs twice. Say ad A is requested, load runs again and creates ad B, and then A finishes caching with a level of 300. Today onAdCacheSuccess reads the level from B, which has probably not been filled in yet, and still tells the listener that an ad is loaded. A later show then goes to B. If A fails instead, that failure is reported against the loader even though B may be about to succeed.

The first and third come from the same missing piece: nothing records which request an event came from or how far that request has got. I therefore give each load a small SplashRequest object that holds its own SplashAd and a few flags, and let the listener capture it. The listener asks its own request instead of the shared field, so the answer does not depend on what load has done since.

I considered a single stage field on the loader. It would separate load failures from show failures in the simple case, but a late event from A would then move the stage of B, which is the same confusion in a new place. I also prefer flags to one ordered stage, because the steps are not a strict sequence. The show method does not check that caching has finished, so a request can be asked to show first and loaded second. A loaded ad can also fail before anyone shows it.

That ordering decides what counts as a show failure. I require both that the ad has loaded and that show has been requested. If show is called early and the ad then fails to load, it is still a load failure, as it is today. If the ad has loaded and fails before show, it also stays a load failure, because no display has been attempted and the flow still needs to hear that this source has dropped out. For a loaded ad that has been handed to the SDK, a failure with reason "timeout" today goes to handleLoadError and notifyLoadFailed; under the new code the same call ends in showError("timeout") and neither of those runs.

Filling in onAdCacheFailed brings a risk of its own: the SDK may follow it with onAdFailed for the same request. Reporting both would make one load fail twice. So markLoadFailed answers true only the first time, and reportLoadFailure stops when it answers false. The SDK gives no reason with a cache failure, so I pass a fixed text, "splash ad cache failed". A visible consequence is that a second onAdFailed during loading no longer repeats the load failure, though it is still logged.

For a superseded request I ignore the load outcome but not the rest. In the A and B example, A caching at 300 after B exists now sets A's own flag and returns before any price or onAdLoaded goes out; when B caches at 120, 120 is what reportPrice receives, if isTypeFive holds, and B is what show will display. Display events are different, because A may really be on the screen while B is loading. Its onAdShowed still goes out, its win notice uses its own level, and a failure in showing it still reaches showError.

The same record settles a contradiction in the bidding reports. On display the SDK is told the ad won, yet onBiddingFail only checks that splashAd exists, so an ad already on the screen can be reported as lost as well. I skip the SDK call once the current request has been presented. The base class still handles the loss, since super.onBiddingFail runs first. I leave the opposite order alone: an ad that lost and is later displayed anyway still reports a win, because the display did happen.

Teardown needs the requests too. At present destroy calls the SDK only for the ad in the field, so A is dropped without being destroyed. I keep superseded requests in a list and destroy them together with the current ad. Destroying A at the moment B is requested would be more eager, but A might be showing, or the new load might be started from inside A's own failure callback. Waiting for destroy avoids both, at the cost of holding a few objects until then.

Ordering inside the methods matters. The request gets its ad and becomes the current one before splashAd.load() is called, so a callback that arrives during that call already finds both in place. In show, the request is marked before splashAd.show, so a synchronous failure is classed correctly. In onAdPresent the flag is set before onAdShowed goes out, in case the listener settles the remaining bids right there. The flags are plain fields, like splashAd itself. I assume the SDK calls back on the main thread, where show also runs; that still has to be checked.

Nothing changes for the code that builds the loader. The factory constructs it with the same six arguments, and the constructor is untouched. The static accessor getSplashAd stays public and goes on returning the ad of the latest load. Calling show before load still ends in a null pointer exception, as it does now; whether that deserves a proper error is a separate question.

Tests should capture the listener and drive it by hand. The cases I want pinned down are a failure after caching and show, which must reach showError only; a cache failure followed by onAdFailed, which must give exactly one load failure; and show before caching followed by a failure, which must remain a load failure. With two loads, a late success or failure from the first must stay silent, while its display event must still come through with its own level. Finally, destroy after two loads must destroy both ads, and onBiddingFail after display must not call biddingFail.

@@ -3,7 +3,9 @@
  * RateAwareAdLoader provides. load sizes a request to the screen, creates the SDK SplashAd with a
  * listener, and starts the request. The listener's callbacks feed the price, shown, clicked,
  * closed and failure events back into loader state and into the AdListener3 held in listener.
- * show, destroy and onBiddingFail all act on the splashAd that load assigns. The static accessors
+ * Each load is tracked by a SplashRequest, which keeps its own SDK ad and the steps that ad has
+ * been through, so an event is judged by the request that raised it. show and onBiddingFail act on
+ * the ad of the latest load, while destroy also covers the ads of earlier loads. The static accessors
  * at the end give the anonymous listener a way to reach loader fields through the outer instance.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateAdLoader extends RateAwareAdLoader {
 
@@ -28,6 +32,22 @@
      * that, while show does not.
      */
     private SplashAd splashAd;
+
+    /**
+     * Reason recorded when the SDK cannot cache the ad; its callback carries no text of its own.
+     */
+    private static final String CACHE_FAILED_REASON = "splash ad cache failed";
+
+    /**
+     * The request behind splashAd. Both are assigned together in load.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * Requests replaced by a later load. Their ads may still be on screen, so they are kept until
+     * destroy instead of being torn down when the new load starts.
+     */
+    private final List<SplashRequest> earlierRequests = new ArrayList<>();
 
     public TemplateAdLoader(
             Context context,
@@ -50,12 +70,20 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // The listener below captures this object, so its events stay tied to this load even if
+        // load runs again.
+        final SplashRequest request = new SplashRequest();
+
         // The SDK object gets the application context rather than context itself, and bidSlotId as
         // its slot.
         splashAd = new SplashAd(context.getApplicationContext(), bidSlotId, mainInfo.build(), new SplashInteractionListener() {
 
             @Override
             public void onAdCacheFailed() {
+                // A load is only reported once the ad is cached, so an ad that cannot be cached
+                // has failed to load.
+                DebugLogger.logError(getTagId(TemplateAdLoader.this), CACHE_FAILED_REASON);
+                reportLoadFailure(request, CACHE_FAILED_REASON);
             }
 
             @Override
@@ -67,10 +95,16 @@
                 // This callback, not the empty onADLoaded, is where the loader reports a load to
                 // its listener.
                 DebugLogger.logInfo(getPositionId(TemplateAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                request.markLoaded();
+                // show uses the ad of the latest load, so neither the price nor the load of a
+                // replaced request may be reported in its place.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Only when isTypeFive holds is a price reported; parseRate turns the SDK's eCPM
                 // level into a double before reportPrice hands it to reportPriceValue.
                 if (isTypeFive()) {
-                    double price = parseRate(getSplashAd(TemplateAdLoader.this).getECPMLevel());
+                    double price = parseRate(request.getAd().getECPMLevel());
                     reportPrice(TemplateAdLoader.this, price);
                 }
                 // The check and the call go through two different accessors, but both read the
@@ -83,16 +117,21 @@
             @Override
             public void onAdPresent() {
                 DebugLogger.logInfo(getSourceId(TemplateAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Marked before the listener hears of it, so a loss arriving from there is already
+                // held back from the SDK.
+                request.markPresented();
                 // getParentContainer and getAdHolder both return listener, so the show event is
                 // skipped only when no listener is set.
                 if (getParentContainer(TemplateAdLoader.this) != null) {
                     getAdHolder(TemplateAdLoader.this).onAdShowed();
                 }
                 // On display the SDK's own eCPM level is passed back to biddingSuccess, so the win
-                // is reported at the price the SDK quoted.
-                if (getSplashAd(TemplateAdLoader.this) != null) {
-                    DebugLogger.logDebugChunked(getAdSlotId(TemplateAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidSlotId(TemplateAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(TemplateAdLoader.this).getECPMLevel());
-                    getSplashAd(TemplateAdLoader.this).biddingSuccess(getSplashAd(TemplateAdLoader.this).getECPMLevel());
+                // is reported at the price the SDK quoted. Both come from the ad that is on screen,
+                // which need not be the one created by the latest load.
+                SplashAd shownAd = request.getAd();
+                if (shownAd != null) {
+                    DebugLogger.logDebugChunked(getAdSlotId(TemplateAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidSlotId(TemplateAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
             }
 
@@ -106,11 +145,14 @@
 
             @Override
             public void onAdFailed(final String reason) {
-                // The failure reason is logged and then recorded through reportLoadError before
-                // notifyFailure runs; neither step depends on the listener being set.
+                // The failure reason is always logged. A loaded ad that was already asked to show
+                // has failed to show; anything earlier is a failure to load.
                 DebugLogger.logError(getTagId(TemplateAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                handleLoadError(TemplateAdLoader.this, reason);
-                notifyLoadFailed(TemplateAdLoader.this);
+                if (request.hasReachedShow()) {
+                    showError(reason);
+                } else {
+                    reportLoadFailure(request, reason);
+                }
             }
 
             @Override
@@ -126,6 +168,13 @@
                 DebugLogger.logInfo(getLpSlotId(TemplateAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        // The request is complete and current before the SDK starts loading, so a callback made
+        // during splashAd.load() already finds both.
+        request.attach(splashAd);
+        if (currentRequest != null) {
+            earlierRequests.add(currentRequest);
+        }
+        currentRequest = request;
         // The app id comes from the shared AppContextHolder params and is set before load starts
         // the request.
         splashAd.setAppSid(AppContextHolder.getParams().getAppId());
@@ -134,8 +183,13 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; the SDK object is destroyed only if load has created it.
+        // Base cleanup runs first, then the ads of replaced loads are destroyed; the latest SDK
+        // object is destroyed only if load has created it.
         super.destroy();
+        for (SplashRequest earlier : earlierRequests) {
+            earlier.getAd().destroy();
+        }
+        earlierRequests.clear();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -150,7 +204,9 @@
             showError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // splashAd is not null-checked here, so show relies on load having run first.
+        // Neither currentRequest nor splashAd is null-checked here, so show relies on load having
+        // run first. The request is marked before the SDK call because the SDK may fail within it.
+        currentRequest.markShowRequested();
         splashAd.show(adState.getContainer());
     }
 
@@ -158,9 +214,10 @@
     public void onBiddingFail(AdLoader winner) {
         // After the base class handles the loss, the SDK is told of it with this loader's rate
         // label and a report map built from the winning loader, but only if load has created the
-        // SDK object.
+        // SDK object and that ad has not been displayed. A displayed ad was already reported as a
+        // win, and a loss on top of it would contradict that.
         super.onBiddingFail(winner);
-        if (splashAd != null) {
+        if (splashAd != null && !currentRequest.isPresented()) {
             String rateLabel = getRateLabel();
             HashMap reason = buildReportMap(winner);
             DebugLogger.logDebugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rateLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason.toString());
@@ -189,6 +246,80 @@
     }
 
     /**
+     * Records the reason through reportLoadError and then runs notifyFailure, at most once for
+     * each request and only for the latest one. A replaced request must not fail the load that
+     * took its place.
+     */
+    private void reportLoadFailure(SplashRequest request, String reason) {
+        if (request != currentRequest || !request.markLoadFailed()) {
+            return;
+        }
+        handleLoadError(this, reason);
+        notifyLoadFailed(this);
+    }
+
+    /**
+     * One load of a splash ad: the SDK object created for it and the steps that object has been
+     * through. The steps are separate flags because they are not a strict sequence: an ad can be
+     * asked to show before it is cached, and a loaded ad can still fail.
+     */
+    private static final class SplashRequest {
+
+        /**
+         * Set through attach once the SDK object exists, before it starts loading.
+         */
+        private SplashAd ad;
+
+        private boolean loaded;
+        private boolean loadFailed;
+        private boolean showRequested;
+        private boolean presented;
+
+        void attach(SplashAd createdAd) {
+            ad = createdAd;
+        }
+
+        SplashAd getAd() {
+            return ad;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        /**
+         * Returns true only the first time, since the SDK may follow a cache failure with a
+         * general failure for the same ad.
+         */
+        boolean markLoadFailed() {
+            if (loadFailed) {
+                return false;
+            }
+            loadFailed = true;
+            return true;
+        }
+
+        void markShowRequested() {
+            showRequested = true;
+        }
+
+        void markPresented() {
+            presented = true;
+        }
+
+        boolean isPresented() {
+            return presented;
+        }
+
+        /**
+         * Both flags are needed: an ad asked to show too early can still fail to load.
+         */
+        boolean hasReachedShow() {
+            return loaded && showRequested;
+        }
+    }
+
+    /**
      * These static accessors take the loader explicitly so the anonymous listener can reach its
      * fields; several return the same positionId or listener under different names.
      */
